The track template can only embed the height profile at one fixed size. That size comes from the screen: width s - s/6, height s/3. A document that needs a wider banner, or a small thumbnail next to the statistics, gets the same picture no matter what it asks for. Template authors should be able to request the profile at an explicit pixel size through the image path, for example heightprofile-800x300.png. Unreasonable sizes must not allocate huge bitmaps. The existing heightprofile.png, the text values and every other path must keep working exactly as today.

Today `openStream` recognises exactly one generated resource. When the path equals "heightprofile.png" and a track is present, it calls `renderHeightProfile(track)` and wraps the resulting bytes in a `ByteArrayInputStream`. `renderHeightProfile` reads the screen size s, refreshes the screen and builds a `HeightProfileRenderer` with width s - s / 6 and height s / 3. So s = 600 gives 500 by 200, and nothing else is possible. Every other path goes to `super.openStream`, with the fallback from a missing image0.jpg to the tour picture.

The gap is that the template has no say in the dimensions. The template document is the place where layout is decided, so the size should be expressible there. The template already refers to the profile by a file-like name, so the natural channel is that name. Encoding the size in the path, as heightprofile-WxH.png, needs no new API between the template engine and this source. A template that does not use it sees no difference.

I split the rendering into two static methods. A new `renderHeightProfile(Track track, int w, int h)` holds the whole body that exists today: the screen refresh, the checks for points, altitudes and loaded state, the PNG encoding and the catch of any exception. It takes the width and height from its arguments instead of computing them. It still reads s from `AppMain.screen.getSize()`, because the renderer receives s as a separate argument, probably for scaling text and strokes. I keep that so a custom-sized profile looks like the default one. The old one-argument method stays public with the same signature. It computes s - s / 6 and s / 3 and delegates. Its results are identical to today's, including the case of a tiny screen, because I add no extra guard on w and h in the shared path.

Parsing lives in a small static helper, `parseProfileSize`. It accepts only paths that start with "heightprofile-" and end with ".png". It takes the part between them, splits it at the first 'x' and parses both halves with `Integer.parseInt`. It returns a two-element array, or null when the form does not match, a number does not parse, or a side falls outside 1 to `MAX_PROFILE_SIZE`, which I set to 4096. The cap matters because the path comes from template text and the renderer allocates a bitmap of w by h. A typo like heightprofile-80000x300.png should fall through to the normal lookup, not try to allocate an 80000 by 300 bitmap. Because the prefix ends in '-' and the suffix starts with '.', the two can never overlap, so the substring bounds are always valid. "heightprofile-.png" yields an empty spec and is rejected by the index check.

For a path that looks like a sized profile but is invalid, I fall through to `super.openStream` instead of returning null. That way a real file that happens to carry such a name in the template directory still resolves. An invalid request behaves as if the generated resource did not exist, which is what any other unknown path does. The alternative of clamping out-of-range sizes to the limit would silently produce a picture of a different size than asked. I prefer that the template author notices.

In `openStream`, the existing equality check stays first and unchanged in effect. I express it through the new prefix and suffix constants so both forms share one spelling. After it, if a track is present and the path parses, I render with the parsed size and return the stream, or null when rendering yields nothing. That mirrors the default case exactly: an altitude-less or unloaded track gives null for both forms. Without a track the parser is not even consulted, as with the default name today.

Two examples. With s = 600, "heightprofile.png" gives a 500 by 200 PNG under both the present and the new lines. "heightprofile-800x300.png" today goes straight to `super.openStream` and most likely finds nothing, so the image is missing. Under the new lines it yields an 800 by 300 PNG, still rendered with s = 600 passed to the renderer. "heightprofile-0x300.png" and "heightprofile-5000x10.png" are rejected by the bounds and fall through to the superclass lookup, as every unknown path does today. One leniency I accept is that `Integer.parseInt` takes a leading plus sign, so "+800" is read as 800. A leading minus is caught by the lower bound.

The text values from `getValue` are untouched, so the existing expectation of "4.03km 300HM" still holds. The anonymous subclass built in the tests overrides behaviour around the stream and keeps working, because no signature it can see changes. The header comment and the javadoc have to be brought in line. The class comment now mentions the sized form, and the size description moves to the one-argument method, while the null conditions are documented on the new overload where the checks live.

A test should pin down several things. `parseProfileSize` returns {800, 300} for "heightprofile-800x300.png". It returns null for "heightprofile.png", for "heightprofile-800.png", for "heightprofile-x300.png", for "heightprofile-800x.png", for zero and for over-limit sides. Through `openStream`, a sized request on a track with altitudes should produce PNG bytes that decode to the requested dimensions. The same request on a track without altitudes should give null, as the default name does.

I leave the parser package-visible and static rather than private. It is pure string handling, and tests can check it directly without needing a screen.

@@ -1,6 +1,7 @@
 /*
  * Template source for one track that adds elevation gain and length values and serves a rendered
- * height profile as a PNG. Other keys and paths go to TemplateSource.
+ * height profile as a PNG, either at the default size as heightprofile.png or at an explicit size
+ * as heightprofile-WxH.png. Other keys and paths go to TemplateSource.
  */
 package app.tour;
 
@@ -25,6 +26,12 @@
 
 public class TrackStringLookup extends TemplateSource
 {
+	private static final String PROFILE_PREFIX = "heightprofile";
+	private static final String PROFILE_SUFFIX = ".png";
+	
+	/** Largest width or height accepted from a heightprofile-WxH.png path. */
+	static final int MAX_PROFILE_SIZE = 4096;
+	
 	private Track track;
 	
 	public TrackStringLookup(String path, Track track)
@@ -35,9 +42,19 @@
 
 	/**
 	 * Sized from the screen size s as width s - s/6 and height s/3, so s = 600 gives 500 by 200.
+	 * Returns null in the same cases as {@link #renderHeightProfile(Track, int, int)}.
+	 */
+	public static byte[] renderHeightProfile(Track track)
+	{
+		int s = AppMain.screen.getSize();
+		return renderHeightProfile(track, s - s / 6, s / 3);
+	}
+	
+	/**
+	 * Renders the profile at w by h pixels; the screen size is still passed to the renderer.
 	 * Returns null for a null, empty, unloaded or altitude-less track, or on any exception.
 	 */
-	public static byte[] renderHeightProfile(Track track)
+	public static byte[] renderHeightProfile(Track track, int w, int h)
 	{
 		int s = AppMain.screen.getSize();
 		AppMain.screen.refresh();
@@ -48,8 +65,6 @@
 			{
 				if (track.getPointCount() > 0 && track.hasAltitudes() && track.isLoaded())
 				{
-					int w = s - s / 6;
-					int h = s / 3;
 					HeightProfileRenderer hp = new HeightProfileRenderer(track, 0, 0, w, h, s, StringTable.heightProfileLabel);
 					hp.alpha = 255;
 					Bitmap2 img = hp.render();
@@ -64,6 +79,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the size from a path of the form heightprofile-WxH.png, for example
+	 * heightprofile-800x300.png gives {800, 300}. Returns null when the path has another form
+	 * or a side is not between 1 and MAX_PROFILE_SIZE.
+	 */
+	static int[] parseProfileSize(String path)
+	{
+		String prefix = PROFILE_PREFIX + "-";
+		if (path == null || !path.startsWith(prefix) || !path.endsWith(PROFILE_SUFFIX))
+			return null;
+		
+		String spec = path.substring(prefix.length(), path.length() - PROFILE_SUFFIX.length());
+		int x = spec.indexOf('x');
+		if (x <= 0 || x == spec.length() - 1)
+			return null;
+		
+		try
+		{
+			int w = Integer.parseInt(spec.substring(0, x));
+			int h = Integer.parseInt(spec.substring(x + 1));
+			if (w < 1 || h < 1 || w > MAX_PROFILE_SIZE || h > MAX_PROFILE_SIZE)
+				return null;
+			return new int[] { w, h };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -85,9 +130,16 @@
 	@Override
 	protected InputStream openStream(String path) throws UnsupportedEncodingException
 	{
-		if (track != null && "heightprofile.png".equals(path))
+		if (track != null && (PROFILE_PREFIX + PROFILE_SUFFIX).equals(path))
 		{
 			byte[] png = renderHeightProfile(track);
+			return png != null ? new ByteArrayInputStream(png) : null;
+		}
+		
+		int[] size = track != null ? parseProfileSize(path) : null;
+		if (size != null)
+		{
+			byte[] png = renderHeightProfile(track, size[0], size[1]);
 			return png != null ? new ByteArrayInputStream(png) : null;
 		}
 
